A screen that hosts the three-level picker has no way to follow or control the sliding panel. It cannot ask whether the panel is open, it is not told when the panel has finished opening or closing, and it cannot close the panel itself, so a Back press cannot fold the panel away before leaving the screen. Let the host do all three. A close request made while the panel is still sliding open must be honoured, and closing before the first layout must leave no shadow behind. Existing callers keep working untouched.

The picker knows more about its panel than it tells anyone. `isOpening` and `isAnimating` are private, and the only thing that happens when a slide finishes is that `animatorListener` sets `isAnimating` back to false. The public setter next to my new methods takes a listener for item clicks, which says which row was tapped and nothing about where the panel ended up. A host that wants Back to close the panel first has neither the question nor the command it needs.

Neither existing flag can simply be exposed as the answer. `isOpening` starts as true, so before any slide it would claim an open panel even when the layer is hidden. It records a direction, not a resting place. The visibility of `topLayer` is no better: a panel that has slid out is probably still VISIBLE and only translated away, since the one place here that sets GONE is the branch for a distance of 0.

So I want one more field, `panelShown`, meaning where the panel last came to rest. After construction it changes in a single helper, `settlePanel`, which returns early if the value is the same and otherwise stores it and tells the listener. Putting the comparison there means a slide that ends where the panel already was stays silent, and the host hears only real changes.

The natural moment to settle is `onAnimationEnd`. By then `isOpening` says which way the finished slide went, so `settlePanel(isOpening)` is enough. I clear `isAnimating` first, so a host that calls `hidePanel()` from inside the callback starts a new slide at once and is not taken for someone interrupting the old one. Reporting at the start of a slide would be simpler for some hosts, but a state that is announced before it is true is awkward for anything that depends on the panel being out of the way.

The initial state needs care, because the end of the view setup can find `topLayer` already visible, either from the layout or from the attribute with index 8. That block already paints the full tint, so it is the right spot to record `panelShown = true`. The attribute path probably also starts an opening slide during construction. When that slide ends, `settlePanel(true)` finds the value already true and the host gets no misleading announcement about a panel that was open from the beginning.

The harder question is what `hidePanel()` does in the middle of a slide. The comment on `animatorListener` calls `isAnimating` a guard, and a request made while it is set is apparently dropped. That is tolerable for a stray tap but poor for a method that a Back handler relies on. I could cancel the running slide and reverse it, but the tint is computed from progress and direction, so a reversal from halfway would make the shadow jump. Remembering the request in `hideWhenSettled` and acting on it when the slide ends is calmer and keeps the ramp as it is.

Take a host that calls `hidePanel()` while the panel is sliding in. With the present lines there is no such call to make, and the end of the slide only resets `isAnimating`, so the panel stays open. With the new lines `isAnimating` and `isOpening` are both true, so the call sets `hideWhenSettled` and returns true. At the end of the slide the listener hears true, the flag is cleared, `hidePanel()` runs again and starts the closing slide, and the listener hears false when that one finishes.

The return value is meant for Back handling: true when the panel is going to close because of this request, false when there is nothing to do. If the panel is at rest and closed, the result is false and the host can leave the screen. If it is already sliding out, the result is also false, because that close is under way without the new request. A second call during an opening slide returns true again and merely sets a flag that is already set.

The branch for a distance of 0 deserves a second example. Suppose the layout shows the layer, the background has the full tint, and the host closes the panel before the first list has a width. The present lines set the layer to GONE and return, so the background keeps `applyAlpha(maxAlpha)` with no panel over it. With the new lines, `panelShown` is true, so the background becomes `applyAlpha(minAlpha)` and `settlePanel(false)` informs the host.

That cleanup has to depend on `panelShown`. The same branch is probably reached during construction when the attribute says the panel starts hidden, and painting a background there would overwrite one that the layout gave the view. At that point `panelShown` is still false, so nothing but the GONE call happens, exactly as before.

The callback gets its own small interface, `PanelStateListener`, instead of a fourth method on `ThreeLevelItemClickListener`. `ThreeLevelPositionPickActivity` implements that interface and registers itself through `setThreeLevelItemClickListener`, so another abstract method there would stop it compiling. It can adopt the new calls later, or never. A host that sets no listener pays only for a null check in `settlePanel`.

Tests should pin down the sequence of callbacks more than the pixels. An opening slide gives exactly one true, a close after it one false, and a slide that ends in the state it began in gives nothing. A `hidePanel()` during opening must return true and end with `isPanelShown()` false, and one on a closed panel must return false and start no slide. Two cases belong before layout: a visible layer that is closed must lose its tint, and a view inflated with the panel hidden must keep its own background. The pending close starts a new animation from inside `onAnimationEnd`, so that path should also be checked on a version below KITKAT, where the alpha ramp has its own animator.

@@ -64,6 +64,16 @@
     private boolean isAnimating = false;
 
     /**
+     * panelShown is where the panel last came to rest; once the view is built it changes only
+     * through settlePanel. hideWhenSettled keeps a hidePanel call that arrives during an opening
+     * slide until that slide ends.
+     */
+    private boolean panelShown = false;
+    private boolean hideWhenSettled = false;
+
+    private PanelStateListener panelStateListener;
+
+    /**
      * Maps animation progress to a shadow alpha. Example: opening at value 0.5 gives 136*0.5 +
      * 0.5*0 = 68, a half-strength tint, and closing runs the same ramp the other way. A value of 0
      * leaves the background unchanged.
@@ -90,13 +100,19 @@
 
     /**
      * Clears the guard that animatePanel and animatePanelLegacy set, so the next open or close can
-     * start.
+     * start. Then records where the panel came to rest and carries out a close that was asked for
+     * during the slide.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             isAnimating = false;
+            settlePanel(isOpening);
+            if (hideWhenSettled) {
+                hideWhenSettled = false;
+                hidePanel();
+            }
         }
     };
 
@@ -284,6 +300,8 @@
         // index 8.
         if (topLayer.getVisibility() == View.VISIBLE) {
             setBackgroundColor(applyAlpha(maxAlpha));
+            // Set directly: a panel that is open from the start is not a state change.
+            panelShown = true;
         }
     }
 
@@ -314,6 +332,12 @@
             // the layer is hidden at once.
             if(distance == 0){
                 topLayer.setVisibility(GONE);
+                // No slide runs here to fade the tint of a panel that was shown. During
+                // construction panelShown is still false and the background is left alone.
+                if (panelShown) {
+                    setBackgroundColor(applyAlpha(minAlpha));
+                    settlePanel(false);
+                }
                 return;
             }
         }
@@ -383,6 +407,52 @@
         firstLevelAdapter.notifyDataSetChanged();
         secondLevelAdapter.notifyDataSetChanged();
         thirdLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the panel last came to rest open. While it slides, this is still the state
+     * from before the slide.
+     */
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
+    /**
+     * Closes the panel. During an opening slide the close follows as soon as that slide ends.
+     * Returns false when the panel is already closed or closing, so a back press can be passed on.
+     */
+    public boolean hidePanel() {
+        if (isAnimating) {
+            if (isOpening) {
+                hideWhenSettled = true;
+            }
+            return isOpening;
+        }
+        if (!panelShown) {
+            return false;
+        }
+        setPanelShown(false);
+        return true;
+    }
+
+    /**
+     * The listener hears about later changes only; isPanelShown gives the current state.
+     */
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * Stores the resting state and reports it, unless the panel ended up where it already was.
+     */
+    private void settlePanel(boolean shown) {
+        if (panelShown == shown) {
+            return;
+        }
+        panelShown = shown;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(shown);
+        }
     }
 
     public void setThreeLevelItemClickListener(ThreeLevelItemClickListener itemClickListener) {
@@ -467,4 +537,11 @@
 
         void onThirdLevelItemClick(AdapterView<?> parent, View view, int firstPosition, int secondPosition, int position);
     }
+
+    /**
+     * Called once the panel has come to rest in a new state, after the slide and not at its start.
+     */
+    public interface PanelStateListener {
+        void onPanelStateChanged(boolean shown);
+    }
 }
